The CREATE TABLE generation for MySQL is one long method that mixes three separate jobs: mapping column types, deciding whether a default value may follow the type, and building the key clauses. A mutable flag, one reused scratch variable, and a `continue` partway through the loop tie these jobs together. The long-text size threshold of 256 is written twice, once for the column type and once for the key prefix, and nothing keeps the two in step. Please restructure this so each concern stands on its own. The generated script must stay exactly the same for every table.

Today getCreateScript walks the table's columns once and does everything inline. For each non-composite column it builds a column definition: the name, then a type fragment picked by a large switch on column.type, then either a default value clause or an auto-increment clause. It then appends that definition to createSql with STRINGS[3] as separator. In the same loop iteration it decides which key keyword, if any, goes into keySql. After that it appends the key's column list, either the members of a composite key or the column's own name with an optional length prefix. A `continue` skips the final append for plain non-key columns.

The awkwardness is structural, not a wrong result. A single local `fragment` serves at least three purposes within one iteration. It holds the type fragment, then the formatted default value, then whichever key keyword was chosen, and finally the tail of the key column list. A boolean `allowsDefault` is set to true up front and switched off from inside three unrelated switch arms (the long-text branch of types 2 and 39, type 24 and type 38). That makes the rule "these types take no default" invisible unless one reads every arm. The key keyword logic repeats the same decision twice: once for identity columns and once for auto-increment columns. In both cases the choice is STRINGS[7] if the primary key has not yet been opened, and STRINGS[4] otherwise. The only difference is that auto-increment columns also yield to table.isIdentityTable().

The threshold is the part most likely to cause a real defect later. In the type switch, types 2 and 39 use `column.size <= 256` to choose between a sized fragment and the bare STRINGS[12] fragment. In the key section, `(column.type == 2 || column.type == 39) && column.size > 256` decides whether the key column gets a length prefix followed by STRINGS[2]. These two conditions must stay exact complements, because a long text column cannot be indexed without a prefix. Today they agree only because someone typed the same number twice.

I want the loop in getCreateScript to read as its two jobs. One job appends the column definition; that part stays inline for now because the switch is large and its shape is fine. The other job is two calls: one updates the primary key state and writes the keyword, and the other writes the key columns. The default and auto-increment tail of the column definition moves into its own small method. Whether a default is accepted becomes a static predicate on the column instead of a flag threaded through the switch. The long-text test becomes one predicate backed by a named constant, and both the type switch and the key prefix use it.

I considered moving the whole type switch into a method that returns the fragment. That is the natural next step, but it re-indents every arm and touches far more lines than the problem needs. The arms that assign `fragment` and `break` are not the confusing part. Only the three that also clear `allowsDefault` are, and removing the flag fixes those in place. Types 2, 39 and 28 also append straight to columnSql from inside the switch, so an extracted method would need the buffer passed in anyway.

For the key keyword I fold the two identical branches into one decision. An identity column is a primary key candidate when the key is not yet opened. An auto-increment column is a candidate when the key is not yet opened and the table is not an identity table. A candidate gets STRINGS[7] and opens the key. A non-candidate in either group gets STRINGS[4] and leaves the state as it was. Columns that are neither identity nor auto-increment keep their constraintType handling: STRINGS[4] for 1, STRINGS[6] for 2, nothing otherwise, and the opened state is untouched. The method returns the new opened state, which the loop assigns back to primaryKeyOpened. The order of checks must stay as it is: isIdentity first, then isAutoIncrement. An identity column that is also auto-increment therefore still follows the identity rule and ignores isIdentityTable.

For the key columns, the composite branch stays as it is. It writes the column name, the separator literal, then the member names joined with STRINGS[3], then the closing literal that used to travel through `fragment`. The non-composite branch only acts when the column is a primary key or identity, which replaces the `continue`. Inside it, the long-text predicate chooses between the size followed by STRINGS[2] and the plain closing literal. I keep every literal the old code appended, in the same order, even where the same literal appears twice in a row. The result must not depend on what those literals contain.

The default clause method keeps the exact precedence of the old if/else. When defaultValue is non-null and the column accepts a default, it writes STRINGS[21] and the result of formatValue with a zero flag. Otherwise, when the autoIncrement field is set, it writes STRINGS[9]. This covers a subtle case. A long text column that has a default value and is auto-increment gets STRINGS[9] today, because the first condition fails on the flag and control reaches the else. It must still get STRINGS[9] afterwards, and it does, because the predicate returns false for it just as the flag did. I keep reading the autoIncrement field here and calling isAutoIncrement() in the key logic, as the current code does. They may not be interchangeable, and this is not the place to find out.

Take a text column of type 2 with size 300 that is the primary key and has a default value. Today the switch appends STRINGS[12] and clears the flag, so no default clause follows. The key section writes STRINGS[7] because it is the first identity or primary candidate. It then writes the name, the size 300 and STRINGS[2]. Under the new structure, the predicate reports a long text, so the else arm appends STRINGS[12]. acceptsDefaultValue is false, so nothing from STRINGS[21] is written. appendKeyColumns sees the same predicate and writes 300 followed by STRINGS[2]. The output is identical. With size 200, the sized arm runs in both versions, the default clause appears, and the key column is written without a prefix.

Take a table whose isIdentityTable is true, with an identity column followed by an auto-increment column. Today the identity column gets STRINGS[7] and opens the key, and the auto-increment column then gets STRINGS[4]. In the new code the identity column is a candidate because the key is not opened, so it writes STRINGS[7] and the method returns true. The auto-increment column is not a candidate because the key is opened, so it writes STRINGS[4]. Had the auto-increment column come first, it would still get STRINGS[4] because the table is an identity table. The later identity column would then get STRINGS[7], as it does now.

A few other things must hold. The `fragment` local stays declared where it is and is now only used by the switch and the null check that follows it. That is still definitely assigned on that path. The Iterator import stays in use in both getCreateScript and the new key column method. The trailing-comma trimming after the loop is left as it is. All fields the helpers read (type, size, defaultValue, autoIncrement, constraintType, members) are already read directly by this class, so package access is known to work. No public signature changes. The helpers are private, and the one constant is private.

A test should build CREATE TABLE scripts through getCreateScript for a representative set of tables and compare them byte for byte with the present output. That set should include the following. A type 2 or type 39 column exactly at size 256 and at 257, with and without a default value. Type 24 and type 38 columns with defaults, which must not get STRINGS[21]. An auto-increment column in an identity table and in a normal table. Two identity columns, to check that only the first gets STRINGS[7]. A composite key with two members. Unique and index constraint types on ordinary columns. Boundary 256 is the important one, because it is where the two former copies of the threshold had to agree.

Finally, the comment that explained the flag moves onto the predicate. It stays true there: the types listed in the predicate are exactly those mapped to a fragment that takes no default clause.

@@ -26,6 +26,9 @@
          decodeFragment(toXoredChars("")), decodeFragment(toXoredChars("")), decodeFragment(toXoredChars("")), decodeFragment(toXoredChars("")),
          decodeFragment(toXoredChars(""))
    };
+
+   // Longest text column still declared with an explicit size; longer ones need a key prefix length
+   private static final int MAX_VARCHAR_SIZE = 256;
 
    @Override
    public final String formatName(String name) {
@@ -120,18 +123,15 @@
             StringBuffer columnSql = new StringBuffer("");
             columnSql.append(column.getName(true, this));
             columnSql.append(" ");
-            // Types appended as a bare fragment take no default value clause
-            boolean allowsDefault = true;
             switch (column.type) {
             case 2:
             case 39:
-               if (column.size <= 256) {
+               if (!isLongText(column)) {
                   columnSql.append(STRINGS[26]);
                   columnSql.append(column.size);
                   fragment = "";
                } else {
                   fragment = STRINGS[12];
-                  allowsDefault = false;
                }
                break;
             case 3:
@@ -167,7 +167,6 @@
                break;
             case 24:
                fragment = STRINGS[29];
-               allowsDefault = false;
                break;
             case 25:
                fragment = STRINGS[27];
@@ -205,7 +204,6 @@
                break;
             case 38:
                fragment = STRINGS[10];
-               allowsDefault = false;
                break;
             default:
                fragment = null;
@@ -215,77 +213,13 @@
                columnSql.append(fragment);
             }
 
-            if (column.defaultValue != null && allowsDefault) {
-               columnSql.append(STRINGS[21]);
-               fragment = this.formatValue(column, column.defaultValue, 0);
-               columnSql.append(fragment);
-            } else if (column.autoIncrement) {
-               fragment = STRINGS[9];
-               columnSql.append(fragment);
-            }
-
+            this.appendDefaultClause(columnSql, column);
             createSql.append(columnSql.toString());
             createSql.append(STRINGS[3]);
          }
 
-         if (column.isIdentity()) {
-            if (primaryKeyOpened) {
-               fragment = STRINGS[4];
-               keySql.append(fragment);
-            } else {
-               fragment = STRINGS[7];
-               keySql.append(fragment);
-               primaryKeyOpened = true;
-            }
-         } else if (!column.isAutoIncrement()) {
-            if (column.constraintType == 1) {
-               fragment = STRINGS[4];
-               keySql.append(fragment);
-            } else if (column.constraintType == 2) {
-               fragment = STRINGS[6];
-               keySql.append(fragment);
-            }
-         } else if (primaryKeyOpened || table.isIdentityTable()) {
-            fragment = STRINGS[4];
-            keySql.append(fragment);
-         } else {
-            fragment = STRINGS[7];
-            keySql.append(fragment);
-            primaryKeyOpened = true;
-         }
-
-         if (column.isCompositeKey()) {
-            keySql.append(column.getName(true, this));
-            keySql.append("");
-            Iterator members = column.members.keySet().iterator();
-            int memberCount = 0;
-
-            while (members.hasNext()) {
-               if (memberCount++ > 0) {
-                  keySql.append(STRINGS[3]);
-               }
-
-               keySql.append((String) members.next());
-            }
-
-            fragment = "";
-         } else {
-            if (!column.isPrimaryKey() && !column.isIdentity()) {
-               continue;
-            }
-
-            keySql.append("");
-            keySql.append(column.getName(true, this));
-            if ((column.type == 2 || column.type == 39) && column.size > 256) {
-               keySql.append("");
-               keySql.append(column.size);
-               fragment = STRINGS[2];
-            } else {
-               fragment = "";
-            }
-         }
-
-         keySql.append(fragment);
+         primaryKeyOpened = this.appendKeyKeyword(keySql, table, column, primaryKeyOpened);
+         this.appendKeyColumns(keySql, column);
       }
 
       String sql = createSql.toString().trim();
@@ -296,6 +230,82 @@
 
       sql = sql + keySql.toString().trim();
       return new String[]{sql + ""};
+   }
+
+   // Text columns too long for an explicitly sized declaration
+   private static boolean isLongText(Column column) {
+      return (column.type == 2 || column.type == 39) && column.size > MAX_VARCHAR_SIZE;
+   }
+
+   // Types appended as a bare fragment take no default value clause
+   private static boolean acceptsDefaultValue(Column column) {
+      return column.type != 24 && column.type != 38 && !isLongText(column);
+   }
+
+   // Appends either the default value clause or the auto-increment clause of a column definition
+   private void appendDefaultClause(StringBuffer columnSql, Column column) {
+      if (column.defaultValue != null && acceptsDefaultValue(column)) {
+         columnSql.append(STRINGS[21]);
+         columnSql.append(this.formatValue(column, column.defaultValue, 0));
+      } else if (column.autoIncrement) {
+         columnSql.append(STRINGS[9]);
+      }
+   }
+
+   // Appends the key keyword of the column and returns whether the primary key clause is now opened
+   private boolean appendKeyKeyword(StringBuffer keySql, Table table, Column column, boolean primaryKeyOpened) {
+      boolean primaryKeyCandidate;
+      if (column.isIdentity()) {
+         primaryKeyCandidate = !primaryKeyOpened;
+      } else if (column.isAutoIncrement()) {
+         primaryKeyCandidate = !primaryKeyOpened && !table.isIdentityTable();
+      } else {
+         if (column.constraintType == 1) {
+            keySql.append(STRINGS[4]);
+         } else if (column.constraintType == 2) {
+            keySql.append(STRINGS[6]);
+         }
+
+         return primaryKeyOpened;
+      }
+
+      if (primaryKeyCandidate) {
+         keySql.append(STRINGS[7]);
+         return true;
+      }
+
+      keySql.append(STRINGS[4]);
+      return primaryKeyOpened;
+   }
+
+   // Appends the columns covered by the key of the column, if it carries one
+   private void appendKeyColumns(StringBuffer keySql, Column column) {
+      if (column.isCompositeKey()) {
+         keySql.append(column.getName(true, this));
+         keySql.append("");
+         Iterator members = column.members.keySet().iterator();
+         int memberCount = 0;
+
+         while (members.hasNext()) {
+            if (memberCount++ > 0) {
+               keySql.append(STRINGS[3]);
+            }
+
+            keySql.append((String) members.next());
+         }
+
+         keySql.append("");
+      } else if (column.isPrimaryKey() || column.isIdentity()) {
+         keySql.append("");
+         keySql.append(column.getName(true, this));
+         if (isLongText(column)) {
+            keySql.append("");
+            keySql.append(column.size);
+            keySql.append(STRINGS[2]);
+         } else {
+            keySql.append("");
+         }
+      }
    }
 
    @Override
